The user list never stops asking for more pages. The paginate callbacks always report that not every item is loaded. So once the last page of users is on screen, each time the list reaches its end another page request goes out. Those requests return nothing and repeat for as long as the user keeps scrolling.

The screen should notice when a page request brings no new users and stop requesting further pages. A pull to refresh should start over and allow paging again. This saves pointless network calls and presenter work at the bottom of the list.

Today the activity builds a Paginate helper in initPaginate with three callbacks. onLoadMore calls mPresenter.requestUsers(false). isLoading returns the loadingMore flag, which startLoadMore sets and endLoadMore clears. hasLoadedAllItems returns a hard-coded false. Paginate decides from these whether to fire onLoadMore when the list nears its end, and the loading trigger threshold is 0. So the only guard against repeated requests is loadingMore, and it only prevents overlapping requests, not pointless ones.

The result follows directly. Suppose the server has thirty users and the list holds all thirty. When the user scrolls to the bottom, isLoading is false and hasLoadedAllItems is false, so onLoadMore fires. The presenter probably calls startLoadMore and fetches a page that comes back empty, then probably calls endLoadMore. loadingMore is false again, nothing has changed, and the next time Paginate checks the end of the list it fires again. Nothing in the activity ever turns hasLoadedAllItems to true, so paging has no end state.

What I want is an end state that the activity can work out by itself. The view has no way to be told "this was the last page". Its view methods are startLoadMore, endLoadMore, showLoading, hideLoading and the like, and none of them carries a count or a last-page flag. I could add a new view method and have the presenter call it. That would spread the change across the contract and the presenter, though, and the presenter's paging logic probably lives in code I would rather not touch for this. The activity already has everything it needs: it holds the injected adapter, and it is told exactly when a page request starts and when it ends.

So the plan is to compare the adapter's item count before and after a page load. In startLoadMore I record adapter.getItemCount() in a new field. In endLoadMore I subtract that recorded count from the current count. If the difference is zero or negative, the page added nothing, and I set a new allItemsLoaded flag. The hasLoadedAllItems callback then returns that flag instead of false, and Paginate stops calling onLoadMore.

Using the injected adapter field rather than mRecyclerView.getAdapter() matters here. Paginate probably wraps the adapter it finds on the RecyclerView in its own wrapper, so the RecyclerView's adapter may report an extra row for the loading item. The adapter field holds the data adapter itself, so its count is the number of users. The existing paginate.setHasMoreDataToLoad(false) call hides that loading row anyway. I leave it alone, because its comment already says that whether onLoadMore fires depends on the callbacks, and that stays true.

The recorded count needs a "no request running" value so that endLoadMore can tell a real page request from a stray call. I use -1. startLoadMore sets the real count, endLoadMore resets it to -1 after comparing, and if endLoadMore sees -1 it just clears loadingMore and returns without touching allItemsLoaded. That protects against endLoadMore being called without a matching startLoadMore. It also protects the refresh case below.

Pull to refresh has to undo the end state. A refreshed first page may well be followed by more pages, either because users were added on the server or because the earlier "end" was wrong. So onRefresh clears allItemsLoaded before it calls mPresenter.requestUsers(true). It also resets the recorded count to -1. If a page request is still running when the user pulls to refresh, the refresh probably replaces the list contents. Comparing the count after that replacement with the count from before the page request would be meaningless: a refreshed list shorter than the old one would look like an empty page and wrongly end paging. With the count reset, the pending endLoadMore sees -1 and makes no judgement.

I keep the refresh path out of the comparison entirely. showLoading and hideLoading drive only the swipe spinner, and the presenter probably uses those for requestUsers(true) and startLoadMore/endLoadMore for requestUsers(false). That split matches the existing comment in onRefresh. A refresh therefore never sets allItemsLoaded; only a load-more that adds nothing does.

Two worked examples make the difference concrete. The list holds 10 users and the next page returns 10 more. startLoadMore records 10, the adapter grows to 20, and endLoadMore computes 20 minus 10, which is 10. allItemsLoaded stays false and paging continues, as it does today. The list holds 30 users and the next page is empty. startLoadMore records 30, the count stays 30, and endLoadMore computes 0 and sets allItemsLoaded to true. From then on hasLoadedAllItems returns true and no further request goes out. Today the same scroll keeps returning false and keeps requesting.

One edge case is a page request that fails. If the network errors out, the presenter probably still ends the load-more, and the adapter count is unchanged. The new logic reads that as the end of the data. I accept this trade-off. The alternative of telling failure apart from emptiness would need information the view does not get. The user still has an obvious way back, since a pull to refresh clears the flag and paging works again. I log the moment paging stops with Timber at warning level under TAG, the same way showLoading and hideLoading already log, so the cause can be traced if it happens after an error.

Another edge case is a page that returns only items already shown, if the presenter de-duplicates. The count would not grow, and treating that as the end is correct, because scrolling further would fetch the same thing again. A negative difference can only come from the list shrinking during a load-more. I treat it like zero, which is the conservative choice, and refresh resets it anyway.

Nothing else in the file needs to change for this. initData still attaches the layout manager, sets the adapter and then builds the paginate helper. onDestroy still releases holders and drops rxPermissions and paginate. The new fields are primitives, so they need no clean-up. The class header comment describes the paging behaviour, so I extend it to say that paging stops after an empty page and that pull to refresh resumes it. The comment on hasLoadedAllItems changes to match the flag it now returns.

A test for this should drive the activity's view methods directly with a stub adapter. Call startLoadMore, leave the count unchanged, call endLoadMore, and check that the callback reports all items loaded. Do the same with a count that grows, and check that it does not. Call onRefresh after the end state, and check that the flag is cleared and that a following endLoadMore without a start does not set it again. Finally, start a load-more, call onRefresh, shrink the adapter and call endLoadMore, and check that paging is not wrongly ended.

@@ -3,7 +3,9 @@
  * layout manager come from injection. A pull to refresh asks UserPresenter for fresh data, while
  * the paginate helper asks for the next page when the end of the list is reached. startLoadMore
  * and endLoadMore set the loadingMore flag, which the paginate callbacks report as isLoading, so
- * no second page request starts while one is running.
+ * no second page request starts while one is running. When a page request ends without adding
+ * any item to the adapter, the list is treated as complete and no further pages are requested
+ * until the next pull to refresh.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -49,6 +51,15 @@
      * True between startLoadMore and endLoadMore; Paginate reads it through isLoading.
      */
     private boolean loadingMore;
+    /**
+     * Set once a page request ends without adding any item to the adapter; Paginate reads it
+     * through hasLoadedAllItems and stops asking for further pages. A pull to refresh clears it.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Item count of the adapter when the running page request started, or -1 when none runs.
+     */
+    private int itemCountBeforeLoadMore = -1;
     private Paginate paginate;
 
     private void initPaginate() {
@@ -69,8 +80,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Indicate whether all data (pages) are loaded or not
-                    return false;
+                    // Indicate whether all data (pages) are loaded or not; set by endLoadMore
+                    // after a page that added no items, cleared by onRefresh
+                    return allItemsLoaded;
                 }
             };
             paginate = Paginate
@@ -156,6 +168,9 @@
     @Override
     public void startLoadMore() {
         loadingMore = true;
+        // Remember how many items the list holds, so endLoadMore can tell whether the page added
+        // any.
+        itemCountBeforeLoadMore = adapter.getItemCount();
     }
 
     @Override
@@ -166,6 +181,18 @@
     @Override
     public void endLoadMore() {
         loadingMore = false;
+        if (itemCountBeforeLoadMore < 0) {
+            // No page request was started through startLoadMore, or a refresh replaced the list
+            // meanwhile, so there is nothing to compare against.
+            return;
+        }
+        int loadedItems = adapter.getItemCount() - itemCountBeforeLoadMore;
+        itemCountBeforeLoadMore = -1;
+        if (loadedItems <= 0) {
+            // The page brought nothing new: stop requesting further pages until a refresh.
+            allItemsLoaded = true;
+            Timber.tag(TAG).w("endLoadMore: no new items, all pages loaded");
+        }
     }
 
     @Override
@@ -183,6 +210,11 @@
     public void onRefresh() {
         // Pull to refresh calls requestUsers with true, whereas the paginate callback passes
         // false.
+        // A fresh first page may be followed by more pages again, so the end of the list found by
+        // an earlier load no longer holds, and a page request still running is not compared
+        // against the replaced list.
+        allItemsLoaded = false;
+        itemCountBeforeLoadMore = -1;
         mPresenter.requestUsers(true);
     }
 }
